The join screen shows every nation in one long list, and there is no way to narrow it down. Users who know the country they want have to scroll until they find it. The list should be searchable by nation name, using the standard Android filtering mechanism so a text box can drive it. Matching should ignore case and surrounding spaces. Clearing the search text should bring back the full list. With no search active, the list should keep reflecting whatever the screen's own nation list holds, exactly as it does now.

Today the adapter holds the caller's ArrayList of NationsDTO directly. getCount, getItem and getView all index straight into arrNation. Whatever the activity puts into that list is exactly what the widget shows, in that order, with nothing in between. That direct, live read is deliberate and documented in the field's comment. The join screen builds the adapter from its own arrNation with the nation_list_item layout, so it probably refills that list and relies on the live view.

What is missing is any way to show only part of that list. A list widget or search box on Android narrows an adapter through the Filterable interface: it calls getFilter() and hands the filter the typed text. This adapter does not implement Filterable, so there is nothing to hook a search field to.

I will make the adapter implement Filterable, keeping arrNation as the untouched source. Next to it I add a second field, arrFiltered, holding only the matching rows. It is null whenever no filter is in effect. A small private helper, shownList(), returns arrFiltered when it is set and arrNation otherwise. getCount, getItem and the row lookup in getView all go through that helper.

The null-means-unfiltered rule is what keeps today's behaviour intact. With no search text, every call still reads the caller's list itself, so later additions show up as before. I prefer this to copying arrNation into a working list in the constructor. A copy would quietly break the live-read contract the comment promises, and the activity would then have to call some refresh method it does not know about. The arrNation comment has to be narrowed to say the live read holds while no filter is applied.

getFilter() lazily creates one Filter and returns the same instance each time. The platform expects one filter per adapter, so that its queued requests collapse onto each other.

performFiltering runs off the UI thread. If the constraint is null or only whitespace, it returns null as the values, which publishResults turns back into "unfiltered". Otherwise it trims and lowercases the constraint. It walks a snapshot copy of arrNation and keeps each entry whose lowercased nation name contains the key. The snapshot is there so the loop does not walk the caller's list directly. It still reads arrNation once on the background thread, so the activity should probably avoid mutating the list while a search is running. Names that are null are skipped rather than thrown on. getNation_nm is passed to setText, so it is probably a String and can be lowercased. publishResults runs on the UI thread, stores the result in arrFiltered and calls notifyDataSetChanged.

Take a list of three entries: id "" with name "Select", id "jp" with name "Japan", and id "kr" with name "Korea". Today getCount returns 3 and nothing can change that short of editing the list. With the new lines, filtering on "ja" gives arrFiltered holding only Japan: getCount returns 1, and getView at position 0 shows Japan in black with its flag. Filtering on " KOR " trims and lowercases to "kor" and leaves Korea. Filtering on "" sets arrFiltered back to null, getCount reads arrNation and returns 3 again. The greyed "Select" row only survives a search if its name matches. It is treated like any other entry, and the colour and icon logic in getView is unchanged.

A few edge cases follow from this design. getItemId still returns the position, which is now a position in the shown list. That matches what getItem returns for the same index, so click handlers that call getItem(position) get the right DTO. If the activity changes arrNation while a filter is active, the filtered list goes stale until the filter runs again. Re-running the current text through getFilter().filter() refreshes it. I will not add automatic re-filtering, because that would mean remembering the constraint and adding listener plumbing the screen has not asked for. The constructor signature, the layout inflation and the public methods stay as they are, so the existing construction in the join screen compiles and behaves identically until someone calls getFilter().

A test should pin down several things. With no filter, count and items track the backing list live, including entries added after construction. A case-insensitive substring such as "ja" keeps only matching names. Leading and trailing spaces are ignored. An empty or null constraint restores the full, live list. An entry with a null name is simply left out of filtered results rather than causing an exception.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +21,20 @@
 
 import java.util.ArrayList;
 
-public class NationListAdapter extends BaseAdapter {
+public class NationListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater Inflater;
 	/**
-	 * Holds the caller's list itself rather than a copy, so getCount and getView read whatever the
-	 * list contains at the time they are called.
+	 * Holds the caller's list itself rather than a copy, so while no name filter is applied
+	 * getCount and getView read whatever the list contains at the time they are called.
 	 */
 	private ArrayList<NationsDTO> arrNation;
+	/**
+	 * Rows whose name matches the current filter, or null while no filter is applied, in which
+	 * case the caller's list is read directly.
+	 */
+	private ArrayList<NationsDTO> arrFiltered;
+	private Filter filter;
 	private int layout;
 	 //コンストラクタ
 	public NationListAdapter(Context context,int layout,ArrayList<NationsDTO> list) {
@@ -37,12 +45,12 @@
     }
     public int getCount() {
     	//Listの要素数を返す
-    	return arrNation.size();
+    	return shownList().size();
     }
 
     public Object getItem(int position) {
     	//indexやオブジェクトを返す
-    	return arrNation.get(position);
+    	return shownList().get(position);
     }
 
     public long getItemId(int position) {
@@ -57,7 +65,7 @@
     	ImageView imgIcon = (ImageView)convertView.findViewById(R.id.img_icon);
     	TextView txtTitle = (TextView)convertView.findViewById(R.id.txt_title);
 
-		NationsDTO dto = arrNation.get(position);
+		NationsDTO dto = shownList().get(position);
 		int res_id = CommonUtil.getNationResourcesID(context, dto.getNation_id());
 		// A lookup result of zero or below means no image was found; INVISIBLE rather than GONE
 		// keeps the icon's space, so names stay aligned.
@@ -79,4 +87,44 @@
     	return convertView;
     }
 
+    private ArrayList<NationsDTO> shownList() {
+    	return arrFiltered != null ? arrFiltered : arrNation;
+    }
+
+    public Filter getFilter() {
+    	if (filter == null) {
+    		filter = new Filter() {
+    			@Override
+    			protected FilterResults performFiltering(CharSequence constraint) {
+    				FilterResults results = new FilterResults();
+    				if (constraint == null || constraint.toString().trim().length() == 0) {
+    					// No search text: fall back to the caller's list as is
+    					results.values = null;
+    					results.count = arrNation.size();
+    					return results;
+    				}
+    				String key = constraint.toString().trim().toLowerCase();
+    				ArrayList<NationsDTO> matched = new ArrayList<NationsDTO>();
+    				for (NationsDTO dto : new ArrayList<NationsDTO>(arrNation)) {
+    					String name = dto.getNation_nm();
+    					if (name != null && name.toLowerCase().contains(key)) {
+    						matched.add(dto);
+    					}
+    				}
+    				results.values = matched;
+    				results.count = matched.size();
+    				return results;
+    			}
+
+    			@Override
+    			@SuppressWarnings("unchecked")
+    			protected void publishResults(CharSequence constraint, FilterResults results) {
+    				arrFiltered = (ArrayList<NationsDTO>)results.values;
+    				notifyDataSetChanged();
+    			}
+    		};
+    	}
+    	return filter;
+    }
+
 }
